When an existing friend is opened for editing, the "修改" button is active straight away and sends an alter request even if the user has not touched any field. That costs a server round trip and shows "修改成功" for a change that never happened. In edit mode, the button should only become usable once the number, name or account differs from the values the screen was opened with. It should go inactive again if the user restores the originals. A submit with nothing changed should get a short notice instead of a request. Add mode should behave as it does now.

In edit mode, `onCreate` reads `RelationId`, `username`, `userID` and `telnum` from the extras, and `init` copies the last three into `et_friendname`, `et_frienduserid` and `et_friendtelnum`. The click listener on `btn_add_or_alter_friend` checks only that the number field is not empty. It then calls `doAlterFirend(Op)` with `Op` set to "2". Nothing compares the fields against what they held when the screen opened. Opening a friend and pressing "修改" right away sends a full TaskAlterFriend request with identical data. On "0000" the user sees "修改成功" and is sent back to TabHostActivity, although nothing was changed.

The original values are already kept in fields (`telnum`, `username`, `userID`), so I need no new state to detect a change. A small helper can compare each EditText's current text with its original. Any of these extras may be null, because `bundle.getString` returns null for a missing key, and `setText(null)` leaves the field empty. So a null original should compare as "". Otherwise an untouched empty account field would count as changed.

I want the button state to follow the form live, not only to complain after a click. I will attach one TextWatcher to the three fields in edit mode, and its `afterTextChanged` will recompute `setEnabled`. I register it after the three `setText` calls in `init`. That way the initial fill does not fire it, and I call the state update once myself so the button starts disabled. In add mode no watcher is registered and the update method returns early, so add mode looks and behaves exactly as before.

I also considered checking only inside the click handler and not disabling anything. A greyed-out button tells the user up front that there is nothing to save, so I prefer it. A guard in the handler is still worth having, because `performClick` on a view still runs its listener when the view is disabled. That matters for tests driving the screen through Robolectric and for any programmatic clicks. The guard sits after the empty-number check, so a cleared number still produces "请输入号码" first. Clearing the number counts as a change, so the button is enabled, and the empty check then stops the submit as it does today. Only when the number is present and nothing differs does the new toast "未作任何修改" appear. Otherwise `doAlterFirend(Op)` runs unchanged.

The comparison is exact on the string contents. Adding a trailing space to the number or name therefore counts as a change. That matches what would actually be sent, because `doAlterFirend` passes the raw `getText()` values. I am not trimming anything here. How whitespace is sent is a separate question, and I leave the request parameters alone. `Op`, `RelationId` and the parameter keys stay as they are.

Here is an example. An edit screen opens with telnumOrEmail "13800000000", username "abc" and userID null. Today, pressing "修改" immediately starts the task with SvcNum "13800000000", Name "abc", AccNo empty and Op "2". With the new lines the button is disabled on open. A forced click shows "未作任何修改" and starts no task. Typing "d" so the name reads "abcd" enables the button, and a click sends the request as before. Deleting the "d" disables the button again, because "abc" equals the original. The empty account field keeps matching the null userID throughout.

An add-mode example shows the other side. With isAdd true and the number field filled with "13900000000", the button was never disabled and is still not disabled, because the watcher is never attached. The new click branch is also skipped, because it starts with `!isAdd`. The request goes out with Op "1" exactly as now.

The class header comment says that submitting with a non-empty number runs TaskAlterFriend. That is no longer the whole story in edit mode, so I extend it to mention the disabled button and the refused unchanged submit. The comment on `doAlterFirend` about the shadowed `Op` parameter stays true. The success and failure handling in `onPostExecute` does not change either, and the button is not disabled while a request runs, so there is nothing to re-enable on failure.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported alongside the existing `TextUtils` import. The watcher is a member field next to the other state, and the helper methods go near `onDestroy`. `isAdd` is a Boolean and is unboxed with `!isAdd` exactly as the rest of the file does. It is always set in `onCreate` before `init` runs, so the watcher never sees it null.

A test should build the edit-mode activity with all extras and assert that the button is disabled. It should then change the name text and assert that the button is enabled, and restore the original text and assert that it is disabled again. A `performClick` on the unchanged form should start no task. The add-mode activity should show the button enabled with an empty form, and a click with a filled number should still proceed as it does now.

@@ -2,7 +2,9 @@
  * Lets the user create a friend entry or edit an existing one, depending on the "isAdd" extra. In
  * edit mode the relation id, name, account and number from the intent fill the fields and Op
  * becomes "2"; in add mode Op is "1" and the two tip texts are hidden. Submitting with a non-empty
- * number runs TaskAlterFriend with the form values. On "0000" it shows a toast and returns to
+ * number runs TaskAlterFriend with the form values. In edit mode the submit button stays disabled,
+ * and a submit is refused with a toast, until a field differs from the values passed in. On
+ * "0000" it shows a toast and returns to
  * TabHostActivity with tab index 4; otherwise it shows a toast with the reason.
  */
 package com.valvalio.main.flowassistant;
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +48,25 @@
 	String username;
 	String userID;
 	String telnum;
+	
+	/**
+	 * Only registered in edit mode: keeps the submit button enabled only while at least one field
+	 * differs from the values the screen was opened with.
+	 */
+	private TextWatcher alterFormWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAlterButtonState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +109,11 @@
 			et_friendtelnum.setText(telnum);
 			et_friendname.setText(username);
 			et_frienduserid.setText(userID);
+			// Registered after the initial fill so that filling the fields does not count as a change.
+			et_friendtelnum.addTextChangedListener(alterFormWatcher);
+			et_friendname.addTextChangedListener(alterFormWatcher);
+			et_frienduserid.addTextChangedListener(alterFormWatcher);
+			updateAlterButtonState();
 		}
 	
 		
@@ -100,6 +128,8 @@
 				// spaces still gets submitted.
 				if(TextUtils.isEmpty(et_friendtelnum.getText())) {
 					Toast.makeText(getApplicationContext(), "请输入号码", Toast.LENGTH_SHORT).show();
+				} else if(!isAdd && !isFormChanged()) {
+					Toast.makeText(getApplicationContext(), "未作任何修改", Toast.LENGTH_SHORT).show();
 				} else {
 					doAlterFirend(Op);
 				}
@@ -119,6 +149,28 @@
 			et_frienduserid.setHint("请输入流量平台账号");
 			Op = "2";
 		}
+	}
+
+	/**
+	 * Compares the current field contents with the extras the screen was opened with. A null
+	 * extra counts as an empty field.
+	 */
+	private boolean isFormChanged() {
+		return !sameText(et_friendtelnum, telnum)
+				|| !sameText(et_friendname, username)
+				|| !sameText(et_frienduserid, userID);
+	}
+
+	private boolean sameText(EditText editText, String original) {
+		String current = editText.getText().toString();
+		return current.equals(original == null ? "" : original);
+	}
+
+	private void updateAlterButtonState() {
+		if(isAdd) {
+			return;
+		}
+		btn_add_or_alter_friend.setEnabled(isFormChanged());
 	}
 
 	@Override
